The notifications onboarding screen accepts a modifier and a view model, but an ordinary call ignores both. Whatever is passed gets replaced by the empty modifier and by a view model from the current store owner, and the call fails if there is no owner. A host therefore cannot lay the screen out its own way or show it with a view model it already holds. Both arguments should be respected when given, including when they change later and when the screen restarts by itself. Callers that pass null for either must keep getting today's defaults.

The signature of NotificationsOnboardingScreen promises more than it delivers. It takes a Modifier and a CredentialsViewModel, yet when bit 0 of changed is clear, as it is for a plain call, control goes to the else branch, which assigns both parameters unconditionally. The modifier becomes Modifier.Companion and the view model is looked up through LocalViewModelStoreOwner. Nothing there asks whether the caller supplied something.

There is a second cause just above it. The dirty value is built with a constant 0xb0, which fills the modifier and view-model slots without looking at either argument. So even if the assignments were made conditional, a host that later passes a different modifier with the same callback would see no effect, because the body would be skipped before reaching them. Both places have to change together.

Concretely, take changed 0, an unchanged onNavigateBack and a new modifier. Today dirty is 2 | 0xb0, which is 178; masked with 0x93 that is 146, and the body is skipped. With real comparisons the same call gives 2 | 32 | 128, which is 162; the mask leaves 130, and the body runs. With all three arguments unchanged the value is 2 | 16 | 128, exactly 146, so the skip still happens. A new view model alone gives 2 | 16 | 256, or 274, which masks to 18 and also runs.

For deciding whether an argument was supplied I use null. The caller I know of passes null for both along with a changed value of 0, so null already means "choose for me" in practice. An integer defaults mask like the one the content composable takes would be the other option, but it would need a new parameter, and the restart object would have to carry it too. Null needs no signature change and keeps that existing call compiling and resolving the same defaults.

Restarts are the delicate part. At present the restart block captures the modifier and view model after resolution, and the replay goes back in with bit 0 set. If the defaults are then considered invalid, the else branch runs again and overwrites both values. If I only added null checks and kept capturing resolved values, a view model taken from the store on the first pass would look like a supplied one on the replay, and a changed store owner would go unnoticed. So the restart block has to receive the arguments as they were passed, and I keep those in two locals before anything is resolved.

Once the replay carries the passed values, the branch on bit 0 and getDefaultsInvalid has no job left. A null is resolved whenever the body runs, and a non-null value is left alone. This also closes an odd corner: today a null that arrives with bit 0 set and valid defaults goes down the skipping branch and stays null. The price is that a screen relying on the default view model repeats the lookup on each run of the body, where it could previously be skipped on a restart. For the same owner that should return the same instance, so I accept it for the simpler rule.

Comparing the passed values rather than the resolved ones matters for skipping as well. If a replay compared Modifier.Companion while the parent call compares null, the two would keep looking different to each other and cause needless runs. With the raw arguments, a caller that always passes null is seen as unchanged on both routes.

The call to NotificationsOnboardingContent also has to follow. It passes 48, which tells the content composable that the modifier has not changed. That was harmless while the modifier was always the companion, but it would hide a new one. Passing dirty & 0x70 forwards the comparison already made: 16 for an unchanged modifier and 32 for a changed one, given a caller that leaves the slot at zero. The modifier handed down is still never null, so defaults can stay 0.

When a view model is supplied, the owner lookup is not entered at all, so the IllegalStateException for a missing owner applies only when the screen has to find the view model itself. That helps a host or a test without a store owner. What I still have to check is the effect that marks the onboarding as seen: it probably launches only once per entry, so swapping the view model mid-screen would not mark it again on the new one. I think that is right for a one-time mark and leave it alone.

A test should pin down that null for both resolves the companion modifier and the owner's view model, and still throws without an owner. It should show that a supplied view model is the one used with no owner present, that it survives a restart, and that changing only the modifier reaches the content. A last case should confirm that repeating identical arguments skips the body.

@@ -1,6 +1,7 @@
 /*
- * Two composables for the notifications onboarding screen. The screen entry obtains a view model
- * from the current store owner when resolving defaults and installs a back handler. It marks the
+ * Two composables for the notifications onboarding screen. The screen entry uses the modifier and
+ * view model it is given, falls back to Modifier.Companion and to the view model of the current
+ * store owner where one is null, and installs a back handler. It marks the
  * onboarding as seen once through a launched effect and remembers a permission-request launcher
  * whose result handler wraps onNavigateBack. A next-button callback built from that launcher goes
  * to the content composable, which renders the header, description and button through the shared
@@ -97,30 +98,35 @@
     }
 
     /**
-     * ORing 0xb0 marks the modifier and view-model slots without comparing them, so only bit 0 and
-     * the onNavigateBack comparison decide whether the body runs.
+     * A null modifier or credentialsViewModel leaves the choice to the screen: the modifier is then
+     * Modifier.Companion and the view model comes from the current ViewModelStoreOwner. A non-null
+     * value is used as passed, also when the screen restarts.
+     * Changed uses three bits per parameter: onNavigateBack in bits 1-3, modifier in bits 4-6 and
+     * credentialsViewModel in bits 7-9. A new value in any slot the caller left at zero runs the
+     * body.
      */
     public static final void NotificationsOnboardingScreen(Function0 onNavigateBack, Modifier modifier, CredentialsViewModel credentialsViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         ComposerImpl composerImpl = composer.startRestartGroup(1129294041);
-        int dirty = (composerImpl.changedInstance(onNavigateBack) ? 4 : 2) | changed | 0xb0;
+        int dirty = (composerImpl.changedInstance(onNavigateBack) ? 4 : 2) | changed;
+        // Both are compared as passed, before defaults are resolved, so a caller that keeps passing
+        // null counts as unchanged.
+        dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        dirty |= composerImpl.changedInstance(credentialsViewModel) ? 256 : 128;
+        Modifier passedModifier = modifier;
+        CredentialsViewModel passedViewModel = credentialsViewModel;
         int changedMarker = 1;
-        // Example: changed 0 with an unchanged callback gives 2|0xb0 = 0xb2; masked with 0x93 this
-        // is 0x92 = 146, so the body is skipped.
+        // Example: changed 0 with three unchanged arguments gives 2|16|128 = 146, so the body is
+        // skipped; a new modifier gives 2|32|128 = 162, masked with 0x93 this is 130, so it runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.startDefaults();
-            int flags;
-            // When the caller sets bit 0 and the defaults are still valid, the defaults block is
-            // skipped and modifier and view model stay as passed.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                // Clearing bits 7-9 drops the view-model slot from the flags used below.
-                flags = dirty & ~0x380;
-            } else {
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
+            if (credentialsViewModel == null) {
                 composerImpl.startReplaceableGroup(1890788296);
-                // In this branch the view model always comes from the current ViewModelStoreOwner
-                // and replaces any passed value; with no owner the call throws
-                // IllegalStateException.
+                // Without a passed view model it comes from the current ViewModelStoreOwner; with
+                // no owner the call throws IllegalStateException.
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -134,12 +140,9 @@
                 composerImpl.end(false);
                 composerImpl.end(false);
                 credentialsViewModel = (CredentialsViewModel) viewModel;
-                flags = dirty & ~0x380;
-                // The modifier default is applied in the same branch that resolves the view model.
-                modifier = Modifier.Companion;
             }
             composerImpl.endDefaults();
-            int navigateChanged = flags & 0xe;
+            int navigateChanged = dirty & 0xe;
             // A value of 4 means onNavigateBack was reported changed, which forces the remembered
             // callbacks that capture it to be rebuilt.
             int navigateChangedFlag = navigateChanged == 4 ? 1 : 0;
@@ -184,18 +187,18 @@
                 onNextClick = new LaunchLambda(launcher, 4);
                 composerImpl.updateRememberedValue(onNextClick);
             }
-            // 48 fills the modifier slot (0x30), so the content composable does not compare the
-            // modifier and treats it as unchanged; defaults 0 means the given modifier is used as
-            // is.
-            NotificationsOnboardingContent(48, 0, modifier, composerImpl, (Function0) onNextClick);
+            // The modifier slot (0x70) forwards the comparison made above, so the content composable
+            // runs again for a new modifier without comparing it a second time; defaults 0 means
+            // the given modifier is used as is.
+            NotificationsOnboardingContent(dirty & 0x70, 0, modifier, composerImpl, (Function0) onNextClick);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the callback, modifier and view model as they stand after
-            // the defaults were resolved.
-            scope.block = new ReceiptScreenLambda(onNavigateBack, modifier, credentialsViewModel, changed);
+            // The restart block captures the modifier and view model as they were passed, so a
+            // supplied value is kept on restart and a null is resolved again.
+            scope.block = new ReceiptScreenLambda(onNavigateBack, passedModifier, passedViewModel, changed);
         }
     }
 }
